Taking the leg out of slot 3 of the mod menu never resets anything. An empty slot fails the ope_legs tag test, so the player gets the "Try using a gem upgrade kit" hint, the LEGATTRIBUTE base value keeps its old number and slot3 keeps the removed leg. The branch meant to give 0 for an empty slot can never run. Separately, an item that carries the ope_legs tag but is not one of the known legs does nothing and says nothing. An empty slot should reset the leg to 0 without a hint, and an unknown tagged leg should tell the player why nothing happened.

Right now the procedure takes slot 3 of the player's MenuAccessor menu, or ItemStack.EMPTY for anything else, and tests it against the ope_legs item tag. Everything that writes the attribute or the slot3 variable sits inside that test. The else branch only sends "Try using a gem upgrade kit", and only from the server side.

Inside the tag gate, the first of the eleven separate ifs compares the slot's item with the item an empty stack reports. That branch is clearly meant to map an empty slot to base value 0. It cannot fire, though. An empty stack reports air, and air is probably not listed in the ope_legs tag, so an empty slot never gets past the outer is() check. The value-0 branch is dead code. An empty slot lands in the else branch with the upgrade kit hint.

Here is what that means for a player. Suppose a CINNABAR_LEG sits in slot 3. The procedure sets LEGATTRIBUTE to 2 and stores a copy of the cinnabar leg in slot3. The player then takes the leg out and the procedure runs again. The empty stack fails the tag test, the chat shows "Try using a gem upgrade kit", the base value stays 2, and slot3 still holds the cinnabar copy. The operation table procedure later puts slot3 back into menu slot 3 when the table opens, so the removed leg would probably come back. Removing a leg is effectively not supported.

The fix is to handle the empty case before the tag gate, not inside it. I check for a Player whose containerMenu is a MenuAccessor and whose slot 3 stack isEmpty(). If that holds, I set the base value to 0 when the attribute map holds LEGATTRIBUTE. I put ItemStack.EMPTY into slot3, call markSyncDirty, and return so neither the tag gate nor the hint runs. Under the new lines, the cinnabar example gives base value 0, an empty slot3 and no chat line.

Requiring the MenuAccessor match matters. The file's ternary falls back to ItemStack.EMPTY for a non-player or for a player with some other menu open. If I reused that ternary and asked isEmpty() on it, opening an unrelated menu would look like a removed leg and wipe the player's leg value. I test the menu directly, so only a real empty slot in the mod menu counts as removal. The fallback case still goes through the tag gate. It still gets the upgrade kit hint for a player, as it does today, and nothing at all for a non-player.

For slot3 I assign ItemStack.EMPTY directly instead of copying the slot's stack. Copying an empty stack gives back EMPTY anyway, so this says the same thing more plainly. The comments that explained the attribute null guard and the orElse fallback lived only on the dead branch. They move with the logic into the new block, so that reasoning stays next to a branch that actually runs.

Once the empty case is handled up front, the dead value-0 branch has to go. Leaving it would mislead the next reader about where the 0 comes from. The comment that introduced "the eleven item checks" now speaks of ten and says an empty slot never reaches them. The CINNABAR_LEG worked example said the stack "fails the empty and BASELEG tests". It is reworded so it no longer mentions an empty test inside the gate. The comment "10 is the highest value this procedure sets, and 0 is the lowest" stays true, because 0 still comes from the empty-slot block.

The second gap sits at the end of the gated block. The comment before the DIAMOND_LEG check admits that a tagged item matching none of the legs changes nothing and sends no message, because the hint lives in the else branch. Tags are data, so a pack or a later item can join ope_legs before anyone adds a branch for it. The player then puts it in, sees no effect and gets no explanation.

After the last leg check, I add a test of whether the slot's item is in a List.of the ten leg items. It reads slot 3 through the same Player plus MenuAccessor ternary the other branches use. If the item is not among them, a server-side displayClientMessage tells the player this leg has no operation value yet. The attribute and slot3 stay untouched, as before. A tagged item that is one of the ten matches its own branch and is in the list, so it never sees this message. The comment before DIAMOND_LEG that described the old silence is replaced by a plain note that it maps to 10.

I did consider collapsing all the separate ifs into one lookup that reads slot 3 once into a local and applies the attribute and slot3 in a single place. That would make the unknown-item test fall out naturally. It would also rewrite every branch of the generated-looking pattern the file follows, in which, as the file's own comments note, branches repeat the full menu test. Keeping the branch layout and adding one membership test disturbs far less. The price is that the item list in the new check has to be kept in step with the branches. I say so in its comment.

The new message needs List, so java.util.List is imported. The hint uses the same isClientSide guard and the same false flag for chat as the existing hint, so a call on both sides still produces one line. The header comment described a 0 to 10 mapping reached through the tag gate and only one hint. It is rewritten to cover the empty-slot reset, the 1 to 10 mapping for tagged legs, the second hint, and the fact that the fallback empty stack is not treated as removal.

A test should pin down several cases with a player whose open menu implements MenuAccessor. An empty slot 3 gives base value 0, an empty slot3 and no chat line. A CINNABAR_LEG still gives 2 and a cinnabar copy in slot3 with no message. An untagged stack still gets "Try using a gem upgrade kit" and changes nothing. A stack tagged ope_legs but outside the ten items keeps the previous base value and slot3 and gets the new message once on the server. One more case matters most as a regression check: a player whose containerMenu is not a MenuAccessor, with a previous value of 2, must keep 2 and must get the upgrade kit hint rather than a reset.

@@ -1,11 +1,13 @@
 /*
- * Reads the item in slot 3 of the player's open mod menu and, when that stack carries the ope_legs
- * item tag, maps the exact leg item to a LEGATTRIBUTE base value from 0 to 10 and saves a copy of
- * the stack in the player's slot3 variable. An untagged stack gets a chat hint instead, sent only
- * from the server side. Every branch reads slot 3 again through the same Player plus MenuAccessor
- * test, and falls back to an empty stack for a non-player or for any other menu. The saved slot3
- * copy is what the operation table procedure later puts back into menu slot 3 when the table is
- * opened.
+ * Reads the item in slot 3 of the player's open mod menu. An empty slot 3 sets the LEGATTRIBUTE
+ * base value back to 0 and clears the player's slot3 variable. A stack that carries the ope_legs
+ * item tag is mapped by its exact leg item to a base value from 1 to 10, and a copy of the stack
+ * is saved in slot3; a tagged stack that is none of those legs gets its own chat hint. An
+ * untagged stack gets the upgrade kit hint instead. Both hints are sent only from the server
+ * side. Every branch reads slot 3 again through the same Player plus MenuAccessor test, and
+ * falls back to an empty stack for a non-player or for any other menu, which the empty slot
+ * check does not treat as a removed leg. The saved slot3 copy is what the operation table
+ * procedure later puts back into menu slot 3 when the table is opened.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class OpelegsProcedure {
 	/**
 	 * Takes any entity, but only a Player whose containerMenu implements MenuAccessor can supply a
@@ -30,45 +34,44 @@
 		// A null entity exits before any slot, attribute or capability access.
 		if (entity == null)
 			return;
+		// An empty slot 3 in the mod menu means the leg has been taken out. An empty stack never
+		// carries the ope_legs tag, so it is handled here, before the tag gate, instead of
+		// falling through to the upgrade kit hint: the base value goes back to 0 and slot3 is
+		// cleared. The test needs the player's menu to implement MenuAccessor, so a non-player
+		// or any other open menu still goes on to the tag gate as before.
+		if (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _slotsAcc0 && _slotsAcc0.getSlots().get(3).getItem().isEmpty()) {
+			// getAttribute returns null for an attribute the entity's map does not hold, so
+			// hasAttribute is checked first; without this guard an entity lacking LEGATTRIBUTE
+			// would throw on the next line.
+			if (_plrCldCheck0.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)) {
+				// setBaseValue changes only the base value, so any modifiers on the attribute
+				// still apply on top of it.
+				_plrCldCheck0.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).setBaseValue(0);
+			}
+			{
+				// If the entity has no PLAYER_VARIABLES_CAPABILITY, orElse hands back a fresh
+				// PlayerVariables that nothing else holds, so the writes in this block are
+				// dropped instead of failing.
+				HousekiNoKuniMcProjectModVariables.PlayerVariables _vars = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables());
+				_vars.slot3 = ItemStack.EMPTY;
+				// markSyncDirty follows the slot3 write in every branch, and it comes after
+				// the assignment so it sees the new value.
+				_vars.markSyncDirty();
+			}
+			return;
+		}
 		// The tag gate checks the stack against the houseki_no_kuni_mc_project:ope_legs item tag,
 		// which is built from its ResourceLocation on each call. All attribute and variable writes
 		// sit inside this test, and a stack outside the tag goes to the hint in the else branch.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _slotsAcc1
 				? _slotsAcc1.getSlots().get(3).getItem()
 				: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("houseki_no_kuni_mc_project:ope_legs")))) {
-			// The eleven item checks below are separate ifs, not an else-if chain, and each
+			// The ten item checks below are separate ifs, not an else-if chain, and each
 			// compares the slot's Item by reference with ==, so count, NBT and damage play no
-			// part. This first check matches when the slot's item equals the item an empty stack
-			// reports, and it gives the value 0.
-			if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _slotsAcc2
-					? _slotsAcc2.getSlots().get(3).getItem()
-					: ItemStack.EMPTY)
-					.getItem() == (ItemStack.EMPTY).getItem()) {
-				// getAttribute returns null for an attribute the entity's map does not hold, so
-				// hasAttribute is checked first; without this guard an entity lacking LEGATTRIBUTE
-				// would throw on the next line.
-				if (entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)) {
-					// setBaseValue changes only the base value, so any modifiers on the attribute
-					// still apply on top of it.
-					_livEnt15.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).setBaseValue(0);
-				}
-				{
-					// If the entity has no PLAYER_VARIABLES_CAPABILITY, orElse hands back a fresh
-					// PlayerVariables that nothing else holds, so the writes in this block are
-					// dropped instead of failing.
-					HousekiNoKuniMcProjectModVariables.PlayerVariables _vars = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables());
-					// copy() stores a separate stack, so later moves or edits of the item in menu
-					// slot 3 do not change the saved value.
-					_vars.slot3 = (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _slotsAcc16
-							? _slotsAcc16.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).copy();
-					// markSyncDirty follows the slot3 write in every branch, and it comes after
-					// the assignment so it sees the new value.
-					_vars.markSyncDirty();
-				}
-			}
+			// part. An empty slot never gets this far, since it is handled before the tag gate.
 			// BASELEG maps to 1. Slot 3 is fetched again through the full menu test here instead
-			// of from a saved local.
+			// of from a saved local, and copy() stores a separate stack in slot3, so later moves
+			// or edits of the item in menu slot 3 do not change the saved value.
 			if ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _slotsAcc17
 					? _slotsAcc17.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
@@ -91,9 +94,9 @@
 					: ItemStack.EMPTY)
 					.getItem() == HousekiNoKuniMcProjectModItems.CINNABAR_LEG.get()) {
 				if (entity instanceof LivingEntity _livEnt45 && _livEnt45.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)) {
-					// Example: a CINNABAR_LEG in slot 3 passes the tag gate, fails the empty and
-					// BASELEG tests, matches here and sets the base value to 2, then saves its
-					// copy into slot3.
+					// Example: a CINNABAR_LEG in slot 3 is not caught by the empty slot check,
+					// passes the tag gate, fails the BASELEG test, matches here and sets the base
+					// value to 2, then saves its copy into slot3.
 					_livEnt45.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).setBaseValue(2);
 				}
 				{
@@ -213,9 +216,7 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// An item that is in the ope_legs tag but is none of the eleven items tested leaves
-			// both the attribute and slot3 unchanged and sends no message, because the hint only
-			// runs when the tag test fails.
+			// DIAMOND_LEG is the last of the ten legs and maps to 10.
 			if ((entity instanceof Player _plrCldCheck152 && _plrCldCheck152.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _slotsAcc152
 					? _slotsAcc152.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
@@ -231,6 +232,20 @@
 							: ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+			}
+			// A stack that carries the ope_legs tag but is none of the ten legs tested above
+			// leaves both the attribute and slot3 unchanged; instead of seeing nothing happen,
+			// the player is told so from the server side. This list has to be kept in step with
+			// the leg branches above.
+			if (!List.of(HousekiNoKuniMcProjectModItems.BASELEG.get(), HousekiNoKuniMcProjectModItems.CINNABAR_LEG.get(), HousekiNoKuniMcProjectModItems.AMETHYST_LEG.get(),
+					HousekiNoKuniMcProjectModItems.JADE_LEG.get(), HousekiNoKuniMcProjectModItems.EUCLASE_LEG.get(), HousekiNoKuniMcProjectModItems.LAPIS_LAZULI_LEG.get(),
+					HousekiNoKuniMcProjectModItems.ALEXANDRITE_LEG.get(), HousekiNoKuniMcProjectModItems.RED_BERYL_LEG.get(), HousekiNoKuniMcProjectModItems.BORT_LEG.get(),
+					HousekiNoKuniMcProjectModItems.DIAMOND_LEG.get())
+					.contains((entity instanceof Player _plrCldCheck167 && _plrCldCheck167.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _slotsAcc167
+							? _slotsAcc167.getSlots().get(3).getItem()
+							: ItemStack.EMPTY).getItem())) {
+				if (entity instanceof Player _player && !_player.getLevel().isClientSide())
+					_player.displayClientMessage(Component.literal("This leg has no operation value yet"), false);
 			}
 		} else {
 			// The isClientSide check keeps the hint on the server side, so a call on both sides
